Buying a value-added service takes two separate dialogs, a bare number prompt and then a payment list. The order goes out the moment a payment method is tapped. The user never sees what the quantity will cost. A wrong quantity closes everything and the user has to start again. The last payment method chosen is stored but never offered again. Nothing stops a second order while the first is still being submitted. I'd like one order dialog that shows the quantity, the estimated total and the payment choice. It should submit only on an explicit confirm, and only once at a time.

Today the buy button first checks that `vasentity` has arrived. Unless the service id is "8", it opens an AlertDialog holding only a numeric EditText. Its positive button parses the text and calls `dialog(count)`. That method either toasts "商品数量必须大于0" for a zero count or opens a second AlertDialog with a single-choice list of "支付宝" and "微信支付". Tapping a row is the whole confirmation: case 0 sets `zhifunumb` to "1", case 1 sets it to "3", and each calls `sendorder` right away with the count turned back into text.

That flow has several weaknesses, and they all come from splitting the purchase across two dialogs with no confirm step. The user enters a count without ever seeing it multiplied by the unit price that `getdata` puts into `textprice`. A tap on a list row is irreversible, so a slip of the finger submits an order with the wrong method. When the quantity is empty or unparsable, the first dialog closes right after `dialog(0)` toasts. The user has to press buy again and retype.

`zhifunumb` is written on every choice but only ever read as the argument to `sendorder`. The list always opens with no item checked, because `setSingleChoiceItems` gets -1. So the field remembers something the screen never uses.

Nothing marks an order as in flight. After a payment row is tapped, the buy button still works, so a second tap on it runs the whole flow again and sends another submitOrder before the first response has come back. In the WeChat case, `sendorder` is even called before `dialog.cancel()`, so nothing in that code path stops a repeated tap from reaching it twice.

I want to replace the two dialogs with one order dialog built in code. It is a vertical LinearLayout holding three things. The first is the numeric EditText. The second is a TextView with the estimate. The third is a RadioGroup with one RadioButton per payment method. For service id "8" the EditText is prefilled with "1" and disabled, which keeps the fixed quantity of 1 but still shows the price line and the payment choice in the same place.

The labels and the codes move into two parallel constant arrays, `PAY_NAMES` and `PAY_CODES`. The position-to-code mapping that lived in the switch ("1" for the first item, "3" for the second) is then stated once. The RadioButtons get ids 1 and 2, and the checked id maps straight back to an index. If `zhifunumb` matches a code, that button starts checked. On the first purchase `zhifunumb` is still null, so nothing is preselected and the user must choose.

The dialog's positive button "提交订单" has to be able to reject input without closing. A listener passed to `setPositiveButton` would always dismiss. So I pass null there and attach a View.OnClickListener to `getButton(DialogInterface.BUTTON_POSITIVE)` after `show()`, which is the usual way to keep an AlertDialog open on a validation failure. That handler checks the count first and reuses the existing "商品数量必须大于0" toast for zero. It then checks that a payment button is checked, with a new "请选择支付方式" toast. Only then does it store `zhifunumb`, dismiss, and call `sendorder` with the same two strings as before. The request parameters — payment "1" or "3", numbers as the decimal count — do not change, so the server sees exactly what it sees today.

The parsing that sits inline in the old positive button moves into `parseCount`, with identical behaviour. Integer.valueOf gives the number, and any NumberFormatException gives 0. So "5" gives 5, "05" gives 5 and is sent as "5", an empty field gives 0, and 9999999999 overflows int and gives 0. The numeric input type keeps a minus sign out, as it does today. The comment about the overflow example comes along with the code.

The estimate comes from `formatTotal`. It turns `getSprice()` into text with String.valueOf, which compiles whatever the getter returns and is probably a String already since it feeds `setText`. It then tries Double.parseDouble on the trimmed text. For a price of "12.5" and a count of 3, the line reads "合计:37.50". If the price is not a plain number, or the count is 0, the line falls back to "单价:" plus the raw price instead of showing a wrong sum; a null price becomes "null", which fails to parse and takes that path too. A TextWatcher recomputes the line in `afterTextChanged`, so it follows typing. I format with Locale.CHINA so the decimal separator stays a dot. This is only an estimate. The amounts handed to Alipay and WeChat still come from `real_price` and `all_price` in the order response, and none of that code changes.

For duplicate orders I add a boolean `submitting`. The confirm handler sets it just before `sendorder`. While it is set, the buy button toasts "订单提交中,请稍候" and returns instead of opening the dialog. Every completion path of the order request clears it: `doSuccess` before it reads `payment`, `doFailure` before the 501/505 check, and the two error callbacks that are empty today. Those two error overrides still show no message from this screen, so their comment has to say they now only re-enable buying. I assume HttpSender always ends in one of these four callbacks, which is probably so given how the listener is shaped, but it is worth checking. Otherwise the button would stay locked until the activity is recreated, which is still safer than a duplicate charge. I considered disabling the buy button view instead. But the button is only looked up inside `init`, and a flag read in the click handler keeps all of the state in one place.

Walking one input through both versions: with price "12.5", the user types "3" and picks Alipay. Today that is three taps across two dialogs, and it sends payment "1" with numbers "3". With the new lines, the dialog shows "合计:37.50" as soon as the 3 is typed. Confirming sends the same payment "1" and numbers "3", and the next purchase opens with Alipay checked. An empty field today closes the prompt and toasts. Now it toasts and the dialog stays open with the radio choice intact.

Other code needs no change. The class name and the "sid" extra that MembersHome and ShopcenterguanliAdapter rely on when they start this activity stay the same. `dialog(int)` was private and only called from the buy button, so replacing it with `showOrderDialog` touches nothing outside. The file header comment, which describes the quantity prompt and the payment list, and the `zhifunumb` comment, which speaks of the first and second item, both become false and need rewriting. The new imports are Editable, TextWatcher, LinearLayout, RadioButton, RadioGroup and Locale.

A test should check several things. Service id "8" yields a disabled field holding "1". Confirming with an empty field or with 9999999999 toasts and sends nothing. Confirming without a payment choice toasts and sends nothing. "12.5" times 3 shows "合计:37.50", and a non-numeric price shows the unit price line. The request carries payment "3" and numbers "2" for WeChat with 2. A second buy tap before any callback fires opens no dialog, and a `doFailure` or `localError` makes buying possible again.

@@ -1,10 +1,11 @@
 /*
  * Shows one value-added service, loaded by the sid in the launching intent, and lets the user buy
- * it. getdata fills the vasentity field and the views; the buy button reads vasentity, asks for a
- * quantity unless the service id is "8", and passes that quantity to dialog, which asks for a
- * payment method. sendorder then submits the order with the chosen payment code and quantity and,
- * from the response, hands the order data to payzhifubao or Wxpay. Failure statuses 501 and 505
- * offer a jump to MembersHome.
+ * it. getdata fills the vasentity field and the views; the buy button reads vasentity and opens
+ * showOrderDialog, one dialog that takes the quantity (fixed at 1 for service id "8"), shows the
+ * estimated total and the payment method, and only submits once both are valid. sendorder then
+ * submits the order with the chosen payment code and quantity and, from the response, hands the
+ * order data to payzhifubao or Wxpay. While an order is being submitted the buy button opens no
+ * new dialog. Failure statuses 501 and 505 offer a jump to MembersHome.
  */
 package com.evdevex.hanyu.activity.act_08;
 
@@ -12,10 +13,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.evdevex.hanyu.R;
@@ -30,6 +36,7 @@
 import com.evdevex.hanyu.wxapitool.WxPayBean;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,10 +60,22 @@
      */
     private String sid;
     /**
-     * Payment code last chosen in dialog, "1" for the first item and "3" for the second; sendorder
-     * receives it as its number argument.
+     * Labels of the payment methods in the order dialog; PAY_CODES holds the code sent for the
+     * label at the same position.
+     */
+    private static final String[] PAY_NAMES = new String[]{"支付宝", "微信支付"};
+    private static final String[] PAY_CODES = new String[]{"1", "3"};
+    /**
+     * Payment code last submitted, "1" for Alipay and "3" for WeChat; it preselects the matching
+     * method the next time the order dialog opens, and sendorder receives it as its number
+     * argument.
      */
     private String zhifunumb;
+    /**
+     * True from the moment an order is confirmed until sendorder gets any response, so a second
+     * order cannot start in between.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,31 +101,12 @@
                 if (vasentity == null) {
                     return;
                 }
-                // For service id "8" no quantity is asked and a fixed quantity of 1 is ordered.
-                if (vasentity.getId().equals("8")) {
-                    dialog(1);
-                } else {
-                    final EditText editText = new EditText(VasTmcpsjActivity.this);
-                    editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-                    new android.app.AlertDialog.Builder(VasTmcpsjActivity.this).setTitle("请输入数量").setView(editText)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // 无效或空的数量按0处理
-                                    int count;
-                                    try {
-                                        // For example "5" gives 5; a digit string too large for
-                                        // int, such as 9999999999, also throws and becomes 0,
-                                        // which dialog then rejects with a toast.
-                                        count = Integer.valueOf(editText.getText().toString());
-                                    } catch (NumberFormatException e) {
-                                        count = 0;
-                                    }
-                                    dialog(count);
-                                    dialog.dismiss();
-                                }
-                            }).setNegativeButton("取消", null).show();
-                }
+                // A second order cannot start while the previous one is still being submitted.
+                if (submitting) {
+                    toast("订单提交中,请稍候");
+                    return;
+                }
+                showOrderDialog();
             }
         });
     }
@@ -150,6 +150,8 @@
         HttpSender sender = new HttpSender("https://api.example/app/service/home/submitOrder", "提交订单", map, new OnHttpResListener() {
             @Override
             public void doSuccess(String data, String name, String info, int status) {
+                // The order has been answered, so buying is possible again.
+                submitting = false;
                 // The payment field of the response picks the branch; any value other than "1" or
                 // "3" starts no payment.
                 String payment = (String) gsonUtil.getInstance().getValue(data, "payment");
@@ -181,6 +183,7 @@
 
             @Override
             public void doFailure(String data, String name, String info, int status) {
+                submitting = false;
                 // Only statuses 501 and 505 show a dialog; its positive button opens MembersHome,
                 // and other failures show nothing here.
                 if (status == 501 || status == 505) {
@@ -205,17 +208,17 @@
 
             }
 
-            // Server and local errors are overridden with empty bodies, so they produce no message
-            // from this screen.
+            // Server and local errors produce no message from this screen; they only make buying
+            // possible again.
             @Override
 
             public void serveError(String info, String name) {
-
+                submitting = false;
             }
 
             @Override
             public void localError(String info, String name) {
-
+                submitting = false;
             }
         });
         sender.send(URL.get);
@@ -223,31 +226,119 @@
     }
 
 
-    private void dialog(final int shopnumers) {
-        // Zero arrives from an empty or unparsable quantity and ends the flow with a toast instead
-        // of opening the payment choice.
-        if (shopnumers == 0) {
-            toast("商品数量必须大于0");
-        } else {
-            final String[] items = new String[]{"支付宝", "微信支付"};
-            new AlertDialog.Builder(this).setTitle("支付方式")
-                    .setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case 0:
-                                    dialog.cancel();
-                                    zhifunumb = "1";
-                                    sendorder(zhifunumb, String.valueOf(shopnumers));
-                                    break;
-                                case 1:
-                                    zhifunumb = "3";
-                                    sendorder(zhifunumb, String.valueOf(shopnumers));
-                                    dialog.cancel();
-                                    break;
-                            }
-                        }
-                    }).setNegativeButton("取消", null).show();
+    /**
+     * Opens one dialog with the quantity, the estimated total and the payment method. The order is
+     * sent only when the quantity is above 0 and a payment method is checked; otherwise a toast is
+     * shown and the dialog stays open.
+     */
+    private void showOrderDialog() {
+        // For service id "8" no quantity is asked and a fixed quantity of 1 is ordered.
+        final boolean fixedCount = vasentity.getId().equals("8");
+        final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, 0);
+
+        final EditText editText = new EditText(this);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setHint("请输入数量");
+        if (fixedCount) {
+            editText.setText("1");
+            editText.setEnabled(false);
         }
+        layout.addView(editText);
+
+        final TextView totalView = new TextView(this);
+        totalView.setText(formatTotal(parseCount(editText.getText().toString())));
+        layout.addView(totalView);
+
+        // Button ids are position + 1, so the checked id maps back to PAY_CODES; the method used
+        // for the last order starts checked.
+        final RadioGroup payGroup = new RadioGroup(this);
+        for (int i = 0; i < PAY_NAMES.length; i++) {
+            RadioButton button = new RadioButton(this);
+            button.setId(i + 1);
+            button.setText(PAY_NAMES[i]);
+            payGroup.addView(button);
+            if (PAY_CODES[i].equals(zhifunumb)) {
+                payGroup.check(i + 1);
+            }
+        }
+        layout.addView(payGroup);
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                totalView.setText(formatTotal(parseCount(s.toString())));
+            }
+        });
+
+        final AlertDialog orderDialog = new AlertDialog.Builder(this).setTitle("确认订单")
+                .setView(layout)
+                .setPositiveButton("提交订单", null)
+                .setNegativeButton("取消", null).show();
+        // The positive button is wired after show() so that invalid input keeps the dialog open.
+        orderDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int count = parseCount(editText.getText().toString());
+                if (count == 0) {
+                    toast("商品数量必须大于0");
+                    return;
+                }
+                int checked = payGroup.getCheckedRadioButtonId();
+                if (checked < 1 || checked > PAY_CODES.length) {
+                    toast("请选择支付方式");
+                    return;
+                }
+                zhifunumb = PAY_CODES[checked - 1];
+                submitting = true;
+                orderDialog.dismiss();
+                sendorder(zhifunumb, String.valueOf(count));
+            }
+        });
+    }
+
+    /**
+     * Reads the quantity text; an empty or unparsable entry gives 0. For example "5" gives 5; a
+     * digit string too large for int, such as 9999999999, also throws and becomes 0, which the
+     * order dialog then rejects with a toast.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Text of the estimate line: unit price times count with two decimals, so a price of "12.5"
+     * and a count of 3 give "合计:37.50". When the price is not a plain number or the count is 0,
+     * only the unit price is shown. The amount actually paid still comes from the order response.
+     */
+    private String formatTotal(int count) {
+        String price = String.valueOf(vasentity.getSprice());
+        try {
+            double unit = Double.parseDouble(price.trim());
+            if (count > 0) {
+                return String.format(Locale.CHINA, "合计:%.2f", unit * count);
+            }
+        } catch (NumberFormatException e) {
+            // 价格不是数字时只显示单价
+        }
+        return "单价:" + price;
     }
 
 
